The configuration panel draws its signal-flow lines in full black and blue at all times, even while the position loop button is disabled. A drive that is not ready to be configured therefore still shows what looks like a live signal path between greyed-out buttons. The lines should look inactive, in grey, whenever the position loop button is disabled, and return to their present black and blue as soon as it is enabled again, without the user having to resize or reopen the panel. Line positions, arrows and button behaviour should stay as they are.

The painting code picks its colours without looking at the state of the panel. The arrow helper is built with Color.black, and when the amplifier is CVM capable the paint is set to Color.blue, then set to the same blue again just before the link back to the command source. Nothing in those places asks whether the buttons being joined can be used. The diagram therefore says "active" even when the controls beside it say otherwise, and that mismatch is what I want to remove.

I need one signal to decide on, and pLoopButton.isEnabled() is the best one. The position loop is the first stage after the command source, and the loop buttons are probably always switched together, which is worth confirming in the host-state handling. I don't want to use the command source button. For desired state 27 the axis follows its master and that button is disabled on purpose, yet the signal path is real. Keying on it would grey out a working slave axis.

Another choice is to look at the stored host configuration state. That is weaker, because buttons can also be disabled by other routes, and then the lines would disagree with the buttons again. Reading the live button keeps the drawing tied to what the user sees. I also considered deciding the colour separately for each link from its destination button, but that needs several arrow helpers and could leave the picture half grey for little gain. In particular, the CVM button may be disabled for reasons of its own, so I let the blue links follow the position loop as well.

Choosing the colour at paint time is only half the job. When a Swing button changes its enabled state it asks for its own rectangle to be redrawn, not for the gaps between buttons where the lines run. Without more, the lines could keep the old colour until something else forced a full redraw. A property change listener on pLoopButton for "enabled", which calls repaint() on the panel, closes that gap. I prefer it to repaint calls after each place that toggles buttons, since it also covers any toggle I haven't thought of. Swing fires that property only when the value really changes, so repeated calls with the same value cost nothing.

The listener belongs in jbInit, straight after super.jbInit(). Any enabling or disabling that happens before then goes unheard, but that does no harm: the first paint reads the button directly and picks the right colour. The panel is constructed with the host configuration value, so one that starts out disabled is grey from its first appearance.

Some segments are drawn straight through g2 rather than by the arrow helper. For that reason I set the paint on g2 to the loop colour as well as passing it to the helper, so plain lines and arrows cannot end up in different colours. Inside the CVM block, one setPaint with the CVM colour at the top is enough. The second call before the command source link only repeats the first, and if it stayed blue it would leave a single blue line in a grey diagram, so it goes. The comment claiming the links are blue has to change too.

Two cases show the difference. With pLoopButton enabled, the helper gets Color.black and the CVM links get Color.blue, both now and afterwards. With pLoopButton disabled on a CVM-capable amplifier, the present code still yields black and blue; the new code yields Color.gray, which is 128, 128, 128, for both. On an amplifier without CVM the blue block is skipped either way, and only the loop colour matters.

A test can paint the panel into a BufferedImage with the button enabled and then disabled, and sample a pixel on the line between the command source and the position loop: black first, grey second. It should repeat this for a CVM link, including the last one down to the command source, and for desired state 27 with the position loop enabled, where the lines must stay black. A further check is that toggling pLoopButton alone triggers a panel repaint.

@@ -9,6 +9,8 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.Line2D;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 public class ConfigPanelPositionAccelus
     extends ConfigPanel
@@ -51,6 +53,18 @@
     protected void jbInit() throws Exception
     {
         super.jbInit();
+
+        // paint picks the line colors from the enabled state of the position loop button. The
+        // button only redraws its own bounds when that state changes, so the whole panel is
+        // repainted here to bring the lines between the buttons along.
+        pLoopButton.addPropertyChangeListener("enabled", new PropertyChangeListener()
+        {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt)
+            {
+                repaint();
+            }
+        });
 
         //preference button based on desiredState
         switch (m_ampDesiredState)
@@ -248,7 +262,19 @@
         int midPt = pLoopRect.y + pLoopRect.height / 2;
         BasicStroke stroke = new BasicStroke(lineWidth);
         Line2D.Float line = new Line2D.Float();
-        ArrowLine arrowLine = new ArrowLine(g, Color.black, stroke);
+
+        // The lines go gray while the position loop is disabled. The command source button is not
+        // used for this, because it is disabled on a slave axis whose signal path is still live.
+        Color loopColor = Color.black;
+        Color cvmColor = Color.blue;
+        if (!pLoopButton.isEnabled())
+        {
+            loopColor = Color.gray;
+            cvmColor = Color.gray;
+        }
+        // Some segments are drawn directly with g2, so it needs the same color as the arrows.
+        g2.setPaint(loopColor);
+        ArrowLine arrowLine = new ArrowLine(g, loopColor, stroke);
 
         //position loop x
         int x1 = stepDirRect.x + stepDirRect.width;
@@ -323,10 +349,11 @@
 
         }
 
-        // CVM links are blue, and the paint stays blue for the rest of this method.
+        // CVM links are blue, or gray while the position loop is disabled. The paint keeps that
+        // color for the rest of this method.
         if (MainApplication.progMgr.ampInUse.features.isAmpCvmCapable())
         {
-            g2.setPaint(Color.blue);
+            g2.setPaint(cvmColor);
             Rectangle cvmRect = new Rectangle();
             Rectangle iLoop = new Rectangle();
             Rectangle ioRect = new Rectangle();
@@ -378,7 +405,6 @@
             g2.draw(line);
 
             //now cvm back down to command src
-            g2.setPaint(Color.blue);
             midPt = cvmRect.x + cvmRect.width / 2;
             x1 = midPt;
             y1 = cvmRect.y + cvmRect.height + buttonAdjustment;
